The arm/disarm test covers the happy path and a wrong password, but nothing checks what happens when the user opens the disarm password screen and then backs out of it. That is the most common way someone changes their mind. A regression there could quietly disarm the panel, log a disarm event or leave the disarm button unusable. I want a test for that path: arm the panel, back out of the password screen and confirm the panel stays armed with no disarm recorded. The disarm button must still ask for the password afterwards.

Today the class has one test, armThenDisarmWithThePassword. It starts an AppHost and checks that arming is refused before login. It then logs in and arms from btnImageButton_allarm. It waits for the server's armState to become 0 and for the log box to start with the machine label and str_3400_var. It checks that the arm button is red and that the event_alarm_info history has a str_3400_var row. It then waits for reverse_ctrl_limit to clear, clicks btnImageButton_disarm and takes the started-for-result intent from the shadow of host.main. It checks that the intent targets input_user_password and drives that screen with a wrong password and then the right one. The right password's result is fed back through receiveResult, and the test checks that armState goes to 2.

Every way of leaving the password screen in that test is through the confirm button. The screen can also be dismissed with back. In that case the main screen gets a result it must ignore: whatever result code input_user_password leaves behind, which is probably the default RESULT_CANCELED, and probably a null intent. A bug in how the main screen reads that result would go unnoticed. If it skipped the result-code check and sent the disarm anyway, or dereferenced the missing intent, no current assertion would catch it. It could also leave some guard set so the disarm button stops opening the screen.

The new test repeats the first half of the existing flow: start, log in, arm, and ask to disarm. Copying those eight lines of steps and assertions a second time would make the two tests drift apart. So I pull the arming steps into a static helper, arm(host), and the steps that wait for the control limit, click disarm and check the started intent into askToDisarm(host). askToDisarm returns the IntentForResult. The existing test calls both helpers in place of its inline lines. Its assertions are the same ones in the same order, so nothing it checks becomes weaker. This follows the file's existing style, where enterPassword and historyHas are already static helpers next to the test.

For the cancellation I drive the real screen rather than forging a result. I build input_user_password from the captured intent, call onBackPressed, assert that it is finishing, and read the result code and intent from its shadow. I also assert that the code is Activity.RESULT_CANCELED, which pins down the screen's side of the contract. That needs an import of android.app.Activity. Then, as the existing test does, I pass exactly what the screen produced to shadowOf(host.main).receiveResult. Forging RESULT_CANCELED directly would hide a regression in which the password screen starts reporting success on back.

For the main screen's side, the test idles for a second with runUntil(() -> false, 1000), the same trick the wrong-password step uses, and then checks four things. armState is still 0. The arm button still shows RED. The log box still starts with the machine label and str_3400_var. The history has no str_1400_var row. Together these say nothing reached the panel and nothing was recorded locally.

Take a run where back is pressed on the password screen. Under the present lines nothing exercises it, so a main screen that treated any result as "send the password" would still pass the suite. Under the new test that same main screen would send a disarm, armState would move from 0 to 2, and the assertEquals(0, host.server.armState) check would fail. Conversely, with a correct main screen the panel stays armed: armState is 0, the button colour is 0xFFFF6E6E, and historyHas for str_1400_var is false.

Last, the test calls askToDisarm a second time. That checks the disarm button still opens the password screen after a cancelled attempt. askToDisarm first waits up to 5000 ms for get_reverse_control_limit_boolean to be false, so any cooling-off period the first click started is allowed for. If the main screen left itself waiting for an answer that never comes, either that wait or the intent check would fail. I stop there rather than disarming again, because the existing test already covers a successful disarm.

Some edge cases need care. The lambdas inside the helpers capture only the host parameter, which is effectively final, so they compile as they do inline. The new test keeps the try/finally with host.stop() so a failed assertion does not leak the fake server into the next test. It relies on input_user_password keeping the default back behaviour, finishing without setting RESULT_OK. If that screen overrides back, probably the right outcome is still a cancelled result, and the new assertion would flag any change. The class comment says the tests cover arm and disarm through the password screen, so I extend it to mention backing out of that screen.

The existing test's observable checks stay the same. Only its arming and disarm-request steps move into the helpers, and the wrong-password and right-password sections stay where they are. No names used elsewhere change. enterPassword and historyHas keep their signatures, and the colour constants are unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Full arm and disarm from the main screen's buttons, the disarm password screen. */
+/**
+ * Full arm and disarm from the main screen's buttons, the disarm password screen,
+ * and backing out of that screen without disarming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArmDisarmTest {
 	static final int RED = 0xFFFF6E6E, GREEN = 0xFF66DD88;
@@ -38,16 +42,10 @@
 			host.login();
 
 			// arm: the panel arms, the log box and the history show it, the arm button turns red
-			host.click(R.id.btnImageButton_allarm);
-			assertTrue(host.runUntil(() -> host.server.armState == 0 && host.log().startsWith(static_var.str_machine + ":" + static_var.str_3400_var), 10000));
-			assertEquals(RED, host.colour(R.id.btnImageButton_allarm));
-			assertTrue(historyHas(host, static_var.str_3400_var));
+			arm(host);
 
 			// disarm opens the password screen; a wrong password is refused there and nothing is sent
-			assertTrue(host.runUntil(() -> !host.main.reverse_ctrl_limit.get_reverse_control_limit_boolean(), 5000));
-			host.click(R.id.btnImageButton_disarm);
-			ShadowActivity.IntentForResult asked = shadowOf(host.main).getNextStartedActivityForResult();
-			assertEquals(input_user_password.class.getName(), asked.intent.getComponent().getClassName());
+			ShadowActivity.IntentForResult asked = askToDisarm(host);
 			ActivityController<input_user_password> screen = Robolectric.buildActivity(input_user_password.class, asked.intent).setup();
 			enterPassword(screen.get(), "654321");
 			assertEquals(static_var.str_password_input_error, dialogText());
@@ -68,9 +66,52 @@
 		}
 	}
 
+	@Test
+	public void backingOutOfThePasswordScreenKeepsThePanelArmed() throws Exception {
+		AppHost host = new AppHost().start();
+		try {
+			host.login();
+			arm(host);
+
+			// back on the password screen hands a cancelled result to the main screen; nothing is sent and the panel stays armed
+			ShadowActivity.IntentForResult asked = askToDisarm(host);
+			ActivityController<input_user_password> screen = Robolectric.buildActivity(input_user_password.class, asked.intent).setup();
+			screen.get().onBackPressed();
+			assertTrue(screen.get().isFinishing());
+			ShadowActivity shadow = shadowOf(screen.get());
+			assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+			shadowOf(host.main).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
+			host.runUntil(() -> false, 1000);
+			assertEquals(0, host.server.armState);
+			assertEquals(RED, host.colour(R.id.btnImageButton_allarm));
+			assertTrue(host.log().startsWith(static_var.str_machine + ":" + static_var.str_3400_var));
+			assertFalse(historyHas(host, static_var.str_1400_var));
+
+			// the disarm button is not left stuck: it asks for the password again
+			askToDisarm(host);
+		} finally {
+			host.stop();
+		}
+	}
+
 	static void enterPassword(input_user_password screen, String password) {
 		((EditText) screen.findViewById(R.id.edit_user_password)).setText(password);
 		screen.findViewById(R.id.setup_user_password).performClick();
+	}
+
+	static void arm(AppHost host) {
+		host.click(R.id.btnImageButton_allarm);
+		assertTrue(host.runUntil(() -> host.server.armState == 0 && host.log().startsWith(static_var.str_machine + ":" + static_var.str_3400_var), 10000));
+		assertEquals(RED, host.colour(R.id.btnImageButton_allarm));
+		assertTrue(historyHas(host, static_var.str_3400_var));
+	}
+
+	static ShadowActivity.IntentForResult askToDisarm(AppHost host) {
+		assertTrue(host.runUntil(() -> !host.main.reverse_ctrl_limit.get_reverse_control_limit_boolean(), 5000));
+		host.click(R.id.btnImageButton_disarm);
+		ShadowActivity.IntentForResult asked = shadowOf(host.main).getNextStartedActivityForResult();
+		assertEquals(input_user_password.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
 	}
 
 	static boolean historyHas(AppHost host, String event) {
